Long text is badly handled on the home and sub-screens. A long sub-screen title is centred across the whole header, so its start disappears under the back button. A long site name or button caption wraps inside a cell with room for little more than one line. Titles, labels and button captions should stay on a single line inside their own space, getting smaller only when they are too wide, down to a readable limit and then ending in an ellipsis. Text that already fits must look as it does today, and titles must stay centred.

The three text elements here share a weakness: each picks a fixed font size and trusts the string to be short. HomeText draws at 32sp in a 260x50 cell with a 2dp inset, HomeButton draws at 16sp, and the title in SubScreen draws at 32sp over the whole header. None of them limits the number of lines or reacts when the string is wider than its space.

The title has the clearest defect. It fills the header and is centred across the full width, and the back button is then drawn on top of its left 80dp. That is harmless for a short title, because the middle of the header is empty of anything else. Once the title is wider than the header minus 80dp on each side, its first letters sit behind the button, and those are the letters that matter most for recognising a page.

For the label the cause is wrapping. Text wraps by default, so a site name that does not fit in 256dp moves to a second line, while the cell has only 46dp of height for 32sp type. The same happens to a button caption at a smaller size. HomeText's own comment says it shows a site name, which is data and not a literal chosen to fit, so a long value is an ordinary case.

Simply lowering the font sizes would change every screen for the sake of a few long strings, and a longer string would still break. Making the cells grow is no better: the label and the button deliberately share a footprint so that they line up in one column, and a growing cell gives that up. An ellipsis at full size keeps the layout but throws away a lot of a name that would be perfectly legible a little smaller.

So I want one private composable, FittedText, that all three go through. It lays the string out on a single line at the requested size and, if the line is too wide, picks a smaller size from the measured ratio of available width to needed width. It stops at 12sp, and only there does it fall back to an ellipsis. The public functions keep their signatures, so whatever calls them carries on unchanged.

The measurement comes from the onTextLayout callback of the Text already in use. With soft wrapping off and the overflow set to clip, the paragraph is measured at its natural width, so didOverflowWidth and the paragraph width say how far over it is. That matters for the overflow mode: an ellipsis makes the paragraph respect the limit and hides the very overflow I need to detect, so the ellipsis is switched on only when no more shrinking is allowed.

For the label, take a name that needs 300dp at 32sp. Today it wraps, because only 256dp is available. With the new lines the first layout reports the overflow, 32 times 256 over 300 is about 27.3, and the size drops to 27sp, where the line needs roughly 253dp and fits. A name that needs 200dp never overflows, so it stays at 32sp.

For the title, take a header 350dp wide and a title that needs 250dp at 32sp. Centred today, it runs from 50dp to 300dp, so its first 30dp are under the button. Keeping 80dp clear on both sides leaves 190dp, and 32 times 190 over 250 gives about 24.3, so it is drawn at 24sp and begins just right of the button. The space is reserved on both sides on purpose: reserving it only beside the button would push every title off centre. It also means a title that does not reach the button today keeps both its size and its position, and the arrangement holds when the layout direction puts the button on the other side.

Rounding down to a whole sp does two jobs. It absorbs small differences between the calculated and the real text width, and it makes each new size smaller than the last, so the process settles. Text width is not perfectly proportional to font size, especially with large accessibility font scales, so a second correction may occasionally be needed; the callback simply runs again for the new size. The calculation uses the size that was actually laid out, not whatever the state holds by then, so a repeated callback cannot shrink the text twice for one measurement.

A correction takes effect on the next composition, which would leave one frame showing clipped, oversized text. I skip drawing the text while it is known to be too wide. The flag starts out false, not the other way round, so text is visible unless a layout has proved it too wide, and text that fits appears on its first frame. Only the glyphs are held back; the outlines come earlier in the modifier chain and are still drawn.

The shrunken size has to be forgotten at the right moments, or a title would stay small after the window widens or after a shorter string arrives. I key the remembered values on the text, the requested size, the screen width and the font scale. The last two matter only if the activity handles configuration changes itself, which probably still has to be checked, but reading them costs little and removes the dependency.

I judge only the width. Reacting to height as well sounds thorough, but the line height can come from the surrounding text style and not from the font size, so at a big font scale the height could remain too large however small the letters become. The text would then fall to the minimum for no gain. A string containing a line break will show only its first line, which I accept for names, captions and titles.

Several comments state the old behaviour and need to follow: the label is now at most 32sp, the caption at most 16sp, and the title no longer runs beneath the button. The back button's width and the space the title leaves for it must agree, so both should read one value instead of repeating 80dp. Newer Compose releases have their own auto-sizing text, but relying on it would tie this to a library version I would first have to confirm.

A Compose test should pin a few things down. A short label and a short title keep 32sp; a label somewhat too wide ends up on one line, smaller, with no overflow; a very long one stops at 12sp and is ellipsised. For the header, the bounds of the title text should not intersect those of the back button, whatever the title. Replacing a long title with a short one should bring back the full size.

@@ -6,6 +6,9 @@
  * bordered body slot, and the other screens pass their content into it through onBody. Outlines
  * come from LocalDevelAttr's border, so with no provider in scope they use the default
  * DevelAttr().
+ *
+ * Labels, button captions and titles all go through FittedText, which keeps them on one line and
+ * shrinks a line that is too wide for its place.
  */
 package com.alrolor.launchclobotmini.service.task.ext
 
@@ -26,12 +29,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alrolor.launchclobotmini.BuildConfig
@@ -39,15 +50,64 @@
 import com.alrolor.launchclobotmini.service.LocalDevelAttr
 import com.alrolor.launchclobotmini.service.ScreenOut
 
-/**
- * Draws a 32sp centred label in the same cell size as HomeButton; SelectApkOrResourceScreen uses
- * it for the site name.
+// Width of SubScreen's back button, and the space its title leaves free on both sides.
+private val BackButtonWidth = 80.dp
+
+// FittedText shrinks no further than this; a line that is still too wide ends in an ellipsis.
+private const val MinFittedSp = 12f
+
+/**
+ * Draws text on a single line at fontSize, or at a smaller whole sp when the line is wider than
+ * the space it is given. Text that fits is never resized.
+ */
+@Composable
+private fun FittedText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+){
+    // A new text, font size, screen width or font scale starts again from the full size.
+    val config = LocalConfiguration.current
+    var fittedSp by remember(text, fontSize, config.screenWidthDp, config.fontScale) {
+        mutableStateOf(fontSize.value)
+    }
+    var tooWide by remember(text, fontSize, config.screenWidthDp, config.fontScale) {
+        mutableStateOf(false)
+    }
+    // The layout callback works from the size it was laid out with, so a repeated call cannot
+    // shrink the text twice for one measurement.
+    val shownSp = fittedSp
+    val canShrink = shownSp > MinFittedSp
+    Text(text,
+        fontSize = shownSp.sp,
+        // A line known to be too wide is not drawn; the smaller one follows on the next frame.
+        modifier = modifier.drawWithContent { if (!tooWide) drawContent() },
+        textAlign = textAlign,
+        softWrap = false,
+        maxLines = 1,
+        // An ellipsis would hide the overflow measured below, so it waits for the last size.
+        overflow = if (canShrink) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            tooWide = canShrink && layout.didOverflowWidth
+            if (tooWide) {
+                // Rounding down makes every new size smaller than the last, so this settles.
+                val ratio = layout.size.width / layout.multiParagraph.width
+                fittedSp = maxOf((shownSp * ratio).toInt().toFloat(), MinFittedSp)
+            }
+        },
+    )
+}
+
+/**
+ * Draws a centred label of at most 32sp in the same cell size as HomeButton;
+ * SelectApkOrResourceScreen uses it for the site name, which shrinks when it is long.
  */
 @Composable
 fun HomeText(text : String){
     // Fixed 260x50 size then 2dp padding leaves a 256x46 text area, and wrapContentHeight centres
-    // the 32sp line vertically within it.
-    Text(text, fontSize = 32.sp,
+    // the single line vertically within it.
+    FittedText(text, fontSize = 32.sp,
         modifier = Modifier
             .size(260.dp, 50.dp)
             .padding(2.dp)
@@ -58,8 +118,8 @@
 }
 
 /**
- * The click handler goes straight to the Button, and the label is 16sp, half the size of
- * HomeText's.
+ * The click handler goes straight to the Button, and the label is at most 16sp, half the full
+ * size of HomeText's; a long one shrinks to stay on one line.
  */
 @Composable
 fun HomeButton(text: String, onClick: () -> Unit){
@@ -71,7 +131,7 @@
             .padding(2.dp)
             .border(LocalDevelAttr.current.border)
     ){
-        Text(text, fontSize = 16.sp)
+        FittedText(text, fontSize = 16.sp)
     }
 }
 
@@ -127,11 +187,13 @@
                 .border(LocalDevelAttr.current.border),
             contentAlignment = Alignment.TopStart
             ){
-                // The title fills the whole 50dp header so it centres across the full width; the
-                // back button declared after it is drawn on top of its left 80dp.
-                Text(title, modifier=Modifier
+                // The title's outline fills the whole 50dp header, but its text leaves the back
+                // button's width free on both sides: it stays centred across the full width and
+                // never runs under the button.
+                FittedText(title, modifier=Modifier
                     .border(LocalDevelAttr.current.border)
                     .fillMaxSize()
+                    .padding(horizontal = BackButtonWidth)
                     .wrapContentHeight(),
                     fontSize = 32.sp,
                     textAlign = TextAlign.Center
@@ -140,7 +202,7 @@
                 // only fill those same 50dp.
                 Button(
                     modifier = Modifier
-                        .width(80.dp)
+                        .width(BackButtonWidth)
                         .height(50.dp)
                         .fillMaxHeight(),
                     onClick = { onBack() },
